The volume widget tests pin only a few points. The music bar is checked at level 5 and after a single press of plus. The in-call stream is checked after a single press of minus. Nothing shows that the bar is right at the empty and full ends. Nothing shows that a button pressed at the top or bottom of its stream leaves the volume in range. The bar drawing is checked only at 57% and 0%. The EULA gate is checked only in the blocked direction. The suite should cover the full range of levels and the point where the gate opens.

The test class drives the widget through the WidgetHost shadow. It creates a widget and drains the queued starts of VolWidgetService with runVolWidgetService. It then reads single pixels from the bar bitmap taken out of the ImageView. In the main case, music starts at 5, the pixel just before width/3 is BLUE and the one just after is BLACK. One press of ImgBtnMediaPlus then raises music to 6, and the pixel at third + 1 turns blue. One press of ImgBtnIncallMinus lowers the voice call stream by one from whatever value it has at that moment.

That is a sound smoke test, but it samples two music levels and a single in-call step. Since 5 fills a third, the music maximum under Robolectric is probably 15. Of those sixteen levels, the suite pins two and never reaches either end. A bar that mishandled an empty or a full stream would pass. So would a volume that wandered past the maximum or below zero. An off-by-one where the level turns into a percentage and the percentage into a pixel would also pass.

The pure drawing test has the same gap on a smaller scale. imageBarSplitsAtThePercentage asks getImageBar for 57 and for 0 and stops there. Full (100) is never drawn, and none of the small or high percentages are drawn either. Those are where the rounding would show.

The gate test only shows that nothing starts before acceptance. It never shows that accepting the EULA later lets the next update start the service. A gate stuck shut would pass that test. So would a preference that is written and never read.

I want one way to say "this bar shows level out of max" that every new case can share. The existing checks already fix the convention: take the split as width * level / max, expect BLUE on the pixel just before and BLACK on the pixel just after. A static assertSplit(Bitmap, level, max) does exactly that. At the ends one side of the split lies outside the bar, so it has to skip that side. At level 0 there is no blue pixel to look for, and at level max there is no black one. For the empty bar I also assert that pixel 0 is BLACK, which matches what the drawing test already demands of getImageBar(0). The pixel indexes are clamped into the bar so a very narrow bitmap cannot make the helper read out of bounds. Each assertion carries a message naming the level and the maximum, so a failure inside a loop says where it broke.

The ±1 sampling also tolerates the way the level becomes a percentage. With a maximum of 15, level 1 is 6.67% of the bar. Whether the widget truncates to 6 or rounds to 7, a 100-pixel bar splits at 6 or 7. The check computes split 6, wants pixel 5 BLUE and pixel 7 BLACK, and both choices satisfy it. Level 13 works the same way: 86.67% gives a split of 86 or 87, and the check wants pixel 85 BLUE and pixel 87 BLACK. Level 5 gives split 33 and checks 32 and 34, the same pixels the existing case reads through width/3. So the helper is no looser than the checks already in the file.

The second helper is click(widgetId, button). The existing case repeats the same dance each time: fetch the current view from the shadow, find the button, perform the click, then run the service. In a loop that needs to be a single call. The helper re-fetches the view on every call, because the service probably replaces the remote views each time it draws. A view captured before the loop would be stale after the first press.

With those in place the music sweep becomes simple. The test sets music to 0 before the widget exists and reads the real maximum from AudioManager.getStreamMaxVolume rather than hard-coding 15. It then creates the widget and checks an empty bar. After that it presses plus once per level up to the maximum. After each press it asserts the stream equals the level and the bar splits at that level. One more press at the top must leave music at the maximum and the bar full. At level 15 of 15 the split equals the width, so the helper wants the last pixel BLUE and checks no black side.

The in-call side runs the other way. setUp leaves voice call at 3, and creating the widget and running the service does not touch the volumes. So the test presses minus three times and expects 2, 1 and 0 in turn. A fourth press must leave it at 0. The existing case's comment warns that Robolectric's audio manager sets every stream when it adjusts one. I therefore keep the in-call sweep in its own test and assert only the voice call stream there. The music sweep likewise asserts only music; whatever the quirk does to the other stream does not matter to either test.

I considered an in-call bar sweep and a music minus sweep to go with these. They would need view ids the file does not use yet. I keep the new cases on the ids the file already relies on: VolMediaImg, ImgBtnMediaPlus and ImgBtnIncallMinus. Those three still reach both ends of both directions, up on music and down on voice call.

For the drawing test, a loop over every percentage from 0 to 100 through assertSplit(getImageBar(percent), percent, 100) covers the whole range in a few lines. At 57 it reads pixels 56 and 58, exactly what the existing assertions read, and those stay as they are. At 100 it requires the last pixel to be BLUE. At 1 it requires pixel 0 BLUE and pixel 2 BLACK. At 99 it requires pixel 98 BLUE and pixel 99 BLACK. The updateVolWidget call at the top of the test stays where it is, since the bars are probably sized by it.

For the gate, the existing case stays as it is. Afterwards the test accepts the EULA through Prefs and creates a second widget, which sends another update. It then takes the next queued start and asserts that it names VolWidgetService. That closes the other half of the gate: the assertNull before acceptance proves the block, and this proves the release.

No existing assertion is dropped or weakened. The first test's comments and pixel reads stay. runVolWidgetService and bar stay unchanged, and the new helpers sit beside them. The header comment describes what the class covers, so it has to mention the sweeps and the full-range bar check. Otherwise it would undersell the suite.

As an example of the difference: music at 0 today is never drawn, so a bar that showed one blue pixel at level 0 would go unnoticed. Under the sweep, level 0 demands pixel 0 and pixel 1 BLACK. Likewise a service that let music reach 16 on an extra press passes today. The sweep fails it, because it asserts the stream still equals the maximum after one press too many.

@@ -3,8 +3,10 @@
  * updates start the service, which draws the music and in-call bars and applies the plus and minus
  * buttons. setUp sets music to 5 and voice call to 3 so the bars start with known fill.
  * Robolectric records service starts without running them, so runVolWidgetService plays each
- * queued start in turn. Further cases cover the EULA gate, where a bar splits, and the EULA screen
- * acting as the widget's configure activity.
+ * queued start in turn. Sweeps walk the music bar through every level up to the maximum and the
+ * in-call stream down to silence, checking that the buttons stop at the ends. Further cases cover
+ * the EULA gate, where a bar splits at every percentage, and the EULA screen acting as the
+ * widget's configure activity.
  */
 package com.jalrabex.android.ui;
 
@@ -74,6 +76,31 @@
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Clicks a button on the widget as it is drawn now, then runs the starts the click asked for. */
+	private void click(int widgetId, int button) {
+		shadowOf(widgets).getViewFor(widgetId).findViewById(button).performClick();
+		runVolWidgetService();
+	}
+
+	/**
+	 * Checks that a bar shows level out of max: the pixel just before width * level / max is BLUE
+	 * and the one just after is BLACK. An empty bar has no BLUE side and is BLACK from pixel 0; a
+	 * full bar has no BLACK side.
+	 */
+	private static void assertSplit(Bitmap bar, int level, int max) {
+		int split = bar.getWidth() * level / max;
+		String at = "level " + level + " of " + max;
+		if (level == 0) {
+			assertEquals(at, BLACK, bar.getPixel(0, 0));
+		}
+		if (level > 0) {
+			assertEquals(at, BLUE, bar.getPixel(Math.max(split - 1, 0), 0));
+		}
+		if (level < max) {
+			assertEquals(at, BLACK, bar.getPixel(Math.min(split + 1, bar.getWidth() - 1), 0));
+		}
+	}
+
 	@Test
 	public void updateDrawsBothBarsAndButtonsChangeTheirStreams() {
 		new Prefs(app).setEulaAccepted(true);
@@ -103,10 +130,55 @@
 	}
 
 	@Test
+	public void mediaBarFollowsEveryMusicLevel() {
+		new Prefs(app).setEulaAccepted(true);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int id = shadowOf(widgets).createWidget(CustomVolView.class, R.layout.volwidget);
+		runVolWidgetService();
+		assertSplit(bar(shadowOf(widgets).getViewFor(id), R.id.VolMediaImg), 0, max);
+
+		// Each press of plus raises music by one step and redraws the bar at the new level.
+		for (int level = 1; level <= max; level++) {
+			click(id, R.id.ImgBtnMediaPlus);
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertSplit(bar(shadowOf(widgets).getViewFor(id), R.id.VolMediaImg), level, max);
+		}
+
+		// At the top, plus leaves music at its maximum and the bar full.
+		click(id, R.id.ImgBtnMediaPlus);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertSplit(bar(shadowOf(widgets).getViewFor(id), R.id.VolMediaImg), max, max);
+	}
+
+	@Test
+	public void inCallMinusStopsAtSilence() {
+		new Prefs(app).setEulaAccepted(true);
+		int id = shadowOf(widgets).createWidget(CustomVolView.class, R.layout.volwidget);
+		runVolWidgetService();
+
+		// Voice call starts at 3: each press of minus lowers it by one until it reaches zero.
+		for (int level = 2; level >= 0; level--) {
+			click(id, R.id.ImgBtnIncallMinus);
+			assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		}
+
+		// A further press at zero leaves the stream silent rather than going below it.
+		click(id, R.id.ImgBtnIncallMinus);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
 	public void updateBeforeTheEulaStartsNothing() {
 		// Before the EULA is accepted, creating the widget starts no service.
 		shadowOf(widgets).createWidget(CustomVolView.class, R.layout.volwidget);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once the EULA is accepted, the next widget update starts the service.
+		new Prefs(app).setEulaAccepted(true);
+		shadowOf(widgets).createWidget(CustomVolView.class, R.layout.volwidget);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(VolWidgetService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -119,6 +191,11 @@
 		assertEquals(BLUE, bar.getPixel(split - 1, 0));
 		assertEquals(BLACK, bar.getPixel(split + 1, 0));
 		assertEquals(BLACK, CustomVolView.getImageBar(0).getPixel(0, 0));
+		// Every percentage from empty to full splits where width * percent / 100 says it should;
+		// at 100% the last pixel is BLUE.
+		for (int percent = 0; percent <= 100; percent++) {
+			assertSplit(CustomVolView.getImageBar(percent), percent, 100);
+		}
 	}
 
 	private static Intent configure(int id) {
